Every time a promotion row in the "more promotions" list is bound, the adapter builds a brand new layout manager and a brand new item adapter for the row's inner list and throws the old ones away. Scrolling through many promotions therefore keeps recreating the same inner setup, and the inner list's recycled item views are lost each time. The wiring of a row's inner list should happen once per row. Binding should only point that row at its promotion, and a recycled row must still show exactly the promotion at its position, starting from the top.

Right now onBindViewHolder does everything for the row's inner list on each call. It reads promotions[position], calls setLayoutManager with a new LinearLayoutManager(context), constructs a new MorePromotionItemAdapter(context), gives it the promotion and calls setAdapter. The view holder only binds rv_more_promotion through ButterKnife and does nothing else. The comment above that code explains the reason: starting fresh on every bind means a recycled row cannot keep showing the previous promotion. That goal is sound, but it pays for it by rebuilding both objects each time. Replacing the adapter also drops the inner RecyclerView's view pool, so every inner item view is inflated again on every rebind.

Take a row first bound to promotions[0] and later recycled for promotions[5]. Under the present lines, that row gets two LinearLayoutManager instances and two MorePromotionItemAdapter instances, and the inner list inflates its item views twice. Under the new lines, the row gets one of each. The second bind hands promotions[5] to the existing item adapter, refreshes it, and moves the inner list back to its first position. It shows the same content, and the inner item views can be reused.

The parts that never change per position, the layout manager and the item adapter, belong to the row, so I move them into MorePromotionViewHolder. The holder is an inner class, so it can still use the outer context field, exactly as the current bind code does. The constructor sets the layout manager and creates the item adapter. A small bind(StorePromotionModel) method on the holder does the per-position work. onBindViewHolder shrinks to handing promotions[position] to the holder. The code that knows how a row's inner list is wired now sits in one place, next to the field it wires.

One alternative would be to keep everything in onBindViewHolder and just avoid re-creating objects, for example by checking holder.rv_more_promotion.getAdapter() there. That would leave the outer adapter reaching into the holder's view and would spread the row setup across two classes. Moving it into the holder is the simpler shape. A second alternative is to call setAdapter in the constructor. I avoid that because MorePromotionItemAdapter probably reads from its promotion when asked for a count, the same way this adapter reads promotions.length directly. Attaching it before it has any promotion risks a count request against nothing. So bind calls setPromotion first and attaches the adapter only on the first bind, after it holds a promotion. On later binds the adapter is already attached, so bind calls notifyDataSetChanged on it instead.

Whether setPromotion already notifies on its own still has to be checked. If it does, the extra notifyDataSetChanged just triggers one more refresh of data that is already current, which is harmless. If it does not, the explicit call is what makes a recycled row redraw. Either way the row ends up showing the new promotion.

Keeping the layout manager means the inner list could keep a scroll offset from the previous promotion, which the fresh manager never did. To keep today's behaviour, the rebinding branch calls scrollToPosition(0) so a recycled row starts at its first item again. On the first bind there is no previous offset, so nothing extra is needed there.

Nothing visible to callers changes. The activity still constructs MorePromotionAdapter with itself as context and calls setPromotions(models). The constructor, setPromotions, getItemCount and the view type handling stay as they are, and so does the ordering constraint on setting the array before the first count. The header comment and the bind comment both describe the per-bind rebuilding, so I rewrite them to say that each row sets up its inner list once and binding only passes in the promotion. The new holder method stays package-private like the holder class itself.

A test should bind one holder to two different promotions in turn. It should check that rv_more_promotion.getAdapter() is the same instance after both binds and that the layout manager was not replaced. The inner list should report the second promotion's items and sit at position 0. A further case binds a freshly created holder once and checks that the adapter is attached only after the promotion has been set, so its count is never requested without data.

@@ -1,6 +1,8 @@
 /*
  * Lists promotions one row each, where every row holds a vertical RecyclerView driven by its own
- * MorePromotionItemAdapter for that promotion. setPromotions stores the array without notifying,
+ * MorePromotionItemAdapter. Each row sets up its layout manager and item adapter once, when the
+ * row is created, and binding only hands that item adapter the promotion at its position.
+ * setPromotions stores the array without notifying,
  * and getItemCount reads its length directly, so the array has to be set before the list first
  * asks for its count.
  */
@@ -44,13 +46,9 @@
 
     @Override
     public void onBindViewHolder(MorePromotionViewHolder holder, int position) {
-        // A new layout manager and item adapter are made on each bind, so a recycled row shows
-        // only the promotion at this position.
-        StorePromotionModel promotion = promotions[position];
-        holder.rv_more_promotion.setLayoutManager(new LinearLayoutManager(context));
-        MorePromotionItemAdapter adapter = new MorePromotionItemAdapter(context);
-        adapter.setPromotion(promotion);
-        holder.rv_more_promotion.setAdapter(adapter);
+        // The row keeps its own inner list setup; binding only swaps in the promotion at this
+        // position, so a recycled row shows that promotion alone.
+        holder.bind(promotions[position]);
     }
 
     @Override
@@ -63,9 +61,29 @@
         @BindView(R.id.rv_more_promotion)
         RecyclerView rv_more_promotion;
 
+        // One item adapter per row, reused every time the row is bound to another promotion.
+        private final MorePromotionItemAdapter itemAdapter;
+
         public MorePromotionViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            rv_more_promotion.setLayoutManager(new LinearLayoutManager(context));
+            itemAdapter = new MorePromotionItemAdapter(context);
+        }
+
+        /**
+         * Shows the given promotion in this row's inner list. The item adapter is attached on the
+         * first bind, once it holds a promotion; later binds swap the promotion, refresh the list
+         * and return it to its first item.
+         */
+        void bind(StorePromotionModel promotion) {
+            itemAdapter.setPromotion(promotion);
+            if (rv_more_promotion.getAdapter() != itemAdapter) {
+                rv_more_promotion.setAdapter(itemAdapter);
+            } else {
+                itemAdapter.notifyDataSetChanged();
+                rv_more_promotion.scrollToPosition(0);
+            }
         }
     }
 }
